The product detail screen repeats the same logic in several places. The loading dialog is built twice with identical title and message texts. The "does this product have images" rule is written once as a null/empty test in the gallery button and again as a null-or-size count in the gallery label. Each of the four buttons gets its own anonymous listener, with their bodies buried inside view setup. Each piece should be written once, so the label and the gallery check cannot drift apart and the dialog texts live in one place. Behaviour, texts and messages must stay exactly as they are.

The activity binds its views in `initViews`, fetches the full product on a timer thread in `findFullInfo`, and renders the result in `showInfoContent` once the handler has swapped in the new entity. Much of this repeats itself, and the repetition is where inconsistencies are likely to creep in.

The clearest case is the image rule, which has two hand-written forms. The gallery button's listener opens the gallery only when `productEntity!=null&&productEntity.proimgs!=null&&!productEntity.proimgs.isEmpty()` holds. `showInfoContent` builds the button label from `productEntity.proimgs==null?0:productEntity.proimgs.size()`. Both encode "a missing list means no images", but in different shapes. If someone later changes how images are counted, for example by skipping blank paths, they have to remember to change both places, or the label and the button will disagree.

I want one private method that returns the image count of the current entity. It returns 0 when the entity is null or its `proimgs` list is null, and the list size otherwise. The label uses that number directly. The gallery check becomes "count greater than zero". For the gallery check, the two forms are equivalent. A null entity gave false before and gives count 0 now. A null list gave false and gives 0. An empty list failed `!isEmpty()` and gives size 0. A non-empty list passed and gives a positive size. For the label, `showInfoContent` already guards with `productEntity!=null`, so the new null-entity branch is never reached there, and the label stays the same.

Two examples. For an entity whose `proimgs` holds three paths, the label reads "查看图库 (3)" today and after the change, and a click opens `ProductImgShowActivity`. For an entity whose `proimgs` is null, the label reads "查看图库 (0)" both before and after, and a click shows the alert "该产品暂无图片。" in both cases. An empty list behaves like the null list: label 0 and the alert.

The second duplication is the loading dialog. `showproductEntity` and `findFullInfo` both call `ProgressDialog.show(this, "数据加载", "正在努力加载...")` and assign the result to `progressDialog`. I want a small private method that does exactly that, and both callers use it. `showproductEntity` is public and may be called from elsewhere. It keeps its name and its `productEntity!=null` guard, so its behaviour does not change. `findFullInfo` still opens the dialog before scheduling the timer. `showInfoContent` still cancels it through `progressDialog` when the handler runs.

The third point is the listener wiring. `initViews` sets up four anonymous `View.OnClickListener` classes: gallery, back, favorite and share. Each carries the same boilerplate, and their real logic is hidden inside the view lookup code. I could give each anonymous class a one-line body that calls a named method. That would still leave four classes doing nothing but forwarding.

I think one listener field that dispatches on `v.getId()` is simpler. The four buttons all share it, and each branch calls a named private method: open the gallery, finish the activity, favorite, share. `initViews` then only sets up views and attaches that listener, which makes it readable as setup code.

I use an if/else chain on the id rather than a `switch`. The ids are compared only for equality, and an if chain stays valid even if the resource ids are ever not compile-time constants, as happens in library modules. That keeps the change independent of how the project is built.

The listener is initialised as an instance field, like `infoDetailHander`, so it exists before `onCreate` runs `initViews`. The dispatch methods read `productEntity` when the click happens, not when the listener is created. So the point in the file header still holds: after the fetch, the gallery, favorite and share actions work on the refreshed entity.

The details of each action have to survive the move exactly. The gallery still puts the entity under `IProductService.PARAMENTITY` and starts through `SunGodActivity.getInstance()`. I keep the comment saying so. The back button still calls `finish()` on the activity.

Favorite still calls `productService.favoriteMe(productEntity)`. On success it shows "收藏成功", and on any exception it shows "收藏失败", both with `Toast.LENGTH_SHORT`. Those two toast calls were themselves identical except for the text. A tiny helper that shows a short toast on `topimgview.getContext()` removes that repetition, and I keep the same context the old code used.

Share still calls `UShare.shareWithText` with the clicked view's context and prints the stack trace on failure. So the dispatcher must pass the view through to the share method rather than substituting the activity.

Nothing here touches the fetch thread, the handler, the web view setup, or the HTML built from `config.getFontSize()` and the description. Public members (`productEntity`, `synloader`, `proInfo`, `showproductEntity`, `getproductEntity`, `setproductEntity`) keep their names and signatures. The existing comments stay accurate. The gallery rule comment moves with the code into the gallery method, and the comment that a missing list counts as 0 stays true because the count method says exactly that. I give the count method and the shared listener short comments of their own.

A test for this should pin down the label and the gallery decision together for three entities: `proimgs` null, empty, and holding a few paths. The expected results are a label of 0 with the alert, 0 with the alert, and the real count with the gallery launch. It should also check that clicking each of the four buttons still reaches its action, and that the favorite toast texts are unchanged for success and for failure.

@@ -60,6 +60,24 @@
 	
 	private Button backBut = null;
 	
+	/**
+	 * One listener for all buttons of the screen; it dispatches on the clicked view's id.
+	 */
+	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id==R.id.showImgsbut){
+				openGallery();
+			}else if(id==R.id.listbut){
+				ProductDetailActivity.this.finish();
+			}else if(id==R.id.favoritebut){
+				favoriteProduct();
+			}else if(id==R.id.sharedbut){
+				shareProduct(v);
+			}
+		}
+	};
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +99,7 @@
 		titleview.setText(productEntity.getName());
 		topimgview=(ImageView)findViewById(R.id.topimgview);
 		showImgsbut = (Button)findViewById(R.id.showImgsbut);
-		showImgsbut.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The gallery opens only when the current entity holds at least one image;
-				// otherwise a no-images alert is shown.
-				if(productEntity!=null&&productEntity.proimgs!=null&&!productEntity.proimgs.isEmpty()){
-					Intent intent = new Intent();
-					intent.setClass(ProductDetailActivity.this, ProductImgShowActivity.class);
-					intent.putExtra(IProductService.PARAMENTITY, productEntity);
-					// Started through the main activity instance rather than this activity.
-					SunGodActivity.getInstance().startActivity(intent);
-				}else{
-					Alert.alert(ProductDetailActivity.this, "该产品暂无图片。");
-				}
-			}
-		});
+		showImgsbut.setOnClickListener(buttonClickListener);
 		// Only the ImageView overload of the callback does work: it sets the bitmap when loading
 		// produced one.
 		synloader.loadImageAsyn(topimgview,productEntity.getMediaPath(),
@@ -114,33 +118,54 @@
 		// not needed here.
 		getWebView();
 		backBut = (Button)findViewById(R.id.listbut);
-		backBut.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				ProductDetailActivity.this.finish();
-			}
-		});
-		
-		findViewById(R.id.favoritebut).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				try {
-					productService.favoriteMe(productEntity);
-					Toast.makeText(topimgview.getContext(), "收藏成功", Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					Toast.makeText(topimgview.getContext(), "收藏失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		
-		findViewById(R.id.sharedbut).setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				try{
-					UShare.shareWithText(v.getContext(),productEntity);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		});
+		backBut.setOnClickListener(buttonClickListener);
+		findViewById(R.id.favoritebut).setOnClickListener(buttonClickListener);
+		findViewById(R.id.sharedbut).setOnClickListener(buttonClickListener);
+	}
+	
+	/**
+	 * Number of images held by the current entity; a missing entity or list counts as 0.
+	 */
+	private int getImageCount(){
+		if(productEntity==null||productEntity.proimgs==null){
+			return 0;
+		}
+		return productEntity.proimgs.size();
+	}
+	
+	private void openGallery(){
+		// The gallery opens only when the current entity holds at least one image;
+		// otherwise a no-images alert is shown.
+		if(getImageCount()>0){
+			Intent intent = new Intent();
+			intent.setClass(this, ProductImgShowActivity.class);
+			intent.putExtra(IProductService.PARAMENTITY, productEntity);
+			// Started through the main activity instance rather than this activity.
+			SunGodActivity.getInstance().startActivity(intent);
+		}else{
+			Alert.alert(this, "该产品暂无图片。");
+		}
+	}
+	
+	private void favoriteProduct(){
+		try {
+			productService.favoriteMe(productEntity);
+			showToast("收藏成功");
+		} catch (Exception e) {
+			showToast("收藏失败");
+		}
+	}
+	
+	private void shareProduct(View v){
+		try{
+			UShare.shareWithText(v.getContext(),productEntity);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(topimgview.getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -164,9 +189,16 @@
 	public void proInfo(){
 	}
 	
+	/**
+	 * Opens the loading dialog and keeps it in progressDialog so showInfoContent can close it.
+	 */
+	private void showLoadingDialog(){
+		progressDialog = ProgressDialog.show(this, "数据加载", "正在努力加载...");
+	}
+	
 	public void showproductEntity(){
 		if(productEntity!=null){
-			progressDialog = ProgressDialog.show(this, "数据加载", "正在努力加载...");   
+			showLoadingDialog();
 		}
 	}
 	
@@ -181,7 +213,7 @@
 		if(productEntity!=null){
 		   	// The label shows the image count; for example, 3 images give "查看图库 (3)", and a
 		   	// missing list counts as 0.
-		   	showImgsbut.setText("查看图库 ("+(productEntity.proimgs==null?0:productEntity.proimgs.size())+")");
+		   	showImgsbut.setText("查看图库 ("+getImageCount()+")");
 
 			// The description is inserted as raw HTML inside a div whose font size comes from the
 			// user config; a size of 16 gives font-size:16px.
@@ -209,7 +241,7 @@
 		// Runs the network call on a Timer thread after 100 ms so it stays off the main thread.
 		// The result comes back through infoDetailHander because only the main thread may touch
 		// views.
-		progressDialog = ProgressDialog.show(this, "数据加载", "正在努力加载...");   
+		showLoadingDialog();
 		Timer t = new Timer(); 
 		t.schedule(new TimerTask() {   
 			   public void run() {
